The profile page reloads every time it comes back to the foreground, but parts of it never catch up with the new data. If a couple has ended since the last load, the partner's avatar and the unbind button stay on screen. A tier label that was hidden once never returns, and an unrecognised tier keeps the previous label. A special ID that has been lost also stays displayed. These parts should always match the most recently loaded profile, with unrecognised tiers showing no label. A successful unbind should clear the tier label along with the rest of the couple section.

The page has one observer on the user model, and the comment above it says that it runs for every value posted after each loadPersonalHome call from onResume. The same views are therefore painted many times in the life of one activity. Painting code in that position has to be able to undo what an earlier pass did, and three pieces of it cannot: the tier label, the couple group and the special-ID group.

The tier label is the clearest case. When person.cpUser?.cpLevel is null the code sets binding.level to View.GONE, and the non-null branch only assigns text. Nothing in that branch turns the view visible again. Once a load without a level has hidden the label, a later load with a level writes the right words into a view that nobody can see.

The couple group has the opposite fault. The block guarded by person.cpUser != null makes cpGroup visible, fills the avatar and wires the unbind button, but it has no other branch. If the next profile has no partner, the block is simply skipped, so the group stays visible with the former partner's picture. The unbind listener also stays, still holding the earlier profile and its cancelCPTips text.

The special ID repeats that pattern on a smaller scale: a non-blank liangName makes liangGroup visible, and a blank one does nothing. The cause is the same in all three places. Each condition was written as if the view were always in its initial layout state, which is only true for the first value the observer receives.

Two successive loads show it in values. Say the first profile has a partner with cpLevel "1" and the second has a null cpUser. Under the present lines the first load gives the text "黄金情侣" and a visible cpGroup. The second hides the label but leaves cpGroup visible with the old avatar. Under the new lines the second load finds no partner and sets both cpGroup and level to View.GONE.

Now take a partner whose cpLevel is null on the first load and "2" on the second. Today the first load hides the label, and the second sets "白银情侣" on a view that is still GONE. With the new lines the first load hides the label as before, while the second sets the same text and makes the view VISIBLE. The label strings themselves do not change, so a page that loads only once with a known tier reads as it does now.

I could patch this by putting a VISIBLE assignment in the level branch and an else on the cpUser check. That would work, but couple handling is currently spread over three separate spots in the observer: the level text near the tags, the avatar tap among the general listeners, and the group near the end. That spread is probably why the halves fell out of step. I prefer to gather them into one private function that takes the profile and decides everything from a single read of cpUser.

Resetting every optional view to hidden at the top of the observer and then showing what applies is another route. I do not choose it because the reset would sit far from the code that depends on it, and each new optional view would need someone to remember both ends. Having each section choose between shown and hidden in one spot makes the omission hard to repeat.

Unrecognised levels need a decision. The present when has no else, so a value such as "9" leaves whatever text was there, possibly the tier of an earlier profile, or the layout's own text on a first load. A label that may describe another state is worse than none, so any value other than "1", "2" or "3" hides it. This is a visible change even on a first load, and the task asks for it openly.

Order matters a little inside the function. If cpGroup is a layout group that passes its visibility on to its members, and level happens to be one of them, then showing the group after hiding the label would bring the label back. I cannot assume either way, and the layout should be checked, but setting the group first and the label last is right in both arrangements and costs nothing.

Unbinding is the other route by which a couple disappears. On success the callback hides only cpGroup, so the tier label may remain until the next load unless the group happens to cover it. The new lines give that callback and the no-partner case the same small function, which hides both views. The dialog, its text and the request stay as they are, and a reply whose flag is false still leaves the section alone.

The avatar tap moves into the couple function together with the rest. Today the listener is set even when there is no partner, and it would then pass a null VIEW_UID. In the new form it is set only when a partner exists and reads the id from that same partner. The explicit package and class names in the intent are carried over unchanged. When no partner exists the avatar is probably hidden along with cpGroup, so I see no need to clear an old listener.

For the special ID an else that sets liangGroup to GONE is enough. With liangName "8888" followed by a blank name, the present lines leave "8888" on screen, whereas the new ones hide the group. This is two lines next to the existing condition, so a function of its own would be more than it needs. If the layout starts that group as INVISIBLE rather than GONE, spacing could shift slightly, which is worth a glance. The comments at the top of the class and above the observer also need adjusting, since the couple buttons are now wired only when their section is shown.

A test should feed two profiles in a row into one open activity, because a single load cannot reveal most of this. I would pin a partner followed by none, a null level followed by "2", level "1" followed by an unknown value, and a special ID followed by a blank one, checking visibility each time and the text wherever a label shows. A successful unbind should leave both cpGroup and level GONE. ProfileScreensTest already opens the activity by its class alone, and nothing here alters how it is constructed or started, so that keeps working.

@@ -2,7 +2,9 @@
  * Shows a user's profile page for the uid passed in the VIEW_UID extra, or for the signed-in user
  * when there is none, and reloads it through the view model on every resume. Each profile value
  * the view model posts repaints the page: tags, photo banner, avatar, couple section and live
- * badge, and it rewires every button. The blacklist state is held in profileBlack, which is
+ * badge, and it rewires the buttons of each section shown. The couple section, its tier label and
+ * the special ID follow the newest profile both ways, so data that has gone away is hidden again.
+ * The blacklist state is held in profileBlack, which is
  * fetched again on each repaint and updated by the popup's toggle. bindProfileAction chooses
  * between greeting and chat, and sendingGreet keeps greeting requests from overlapping. Below the
  * profile, a paging list of the user's activities loads by viewUid, and EventBus handlers keep its
@@ -131,8 +133,9 @@
         }
 
         // Runs for every value posted after each loadPersonalHome call from onResume. Adapters and
-        // click listeners are rebuilt each time and replace the earlier ones. A null value leaves
-        // the page as it was.
+        // click listeners are rebuilt each time and replace the earlier ones. Views painted by an
+        // earlier value are still on screen, so optional sections must be hidden as well as shown.
+        // A null value leaves the page as it was.
         vm.getUserModel().observe(this) { person: UserBeanX? ->
             if (person != null) {
                 // Cleared first so a reload does not duplicate tags. Each non-empty field adds one
@@ -173,25 +176,6 @@
 
                 flowTagAdapter = FlowTagAdapter(this, datas)
                 binding!!.flowlayout.setAdapter(flowTagAdapter)
-                // cpLevel "1", "2" and "3" map to three tier labels. Any other non-null value
-                // keeps the previous text, while a null level, which includes having no cpUser,
-                // hides the label.
-                val cpLevel = person.cpUser?.cpLevel
-                if (cpLevel != null) {
-                    when (cpLevel) {
-                        "1" -> {
-                            binding.level.text = "黄金情侣"
-                        }
-                        "2" -> {
-                            binding.level.text = "白银情侣"
-                        }
-                        "3" -> {
-                            binding.level.text = "钻石情侣"
-                        }
-                    }
-                } else {
-                    binding.level.visibility = View.GONE;
-                }
 
                 // 设置轮播图
                 viewList.clear()
@@ -238,21 +222,14 @@
                     showMorePopup(it, person)
                 }
 
-                // Opens another instance of this same screen for the partner, addressed by
-                // explicit package and class name, with the partner's id as VIEW_UID.
-                binding.cpAvatar.setOnClickListener {
-                    startActivity(Intent().setClassName(
-                        "com.torlera.jiayuanmiai",
-                        "com.torlera.commonx.activity.UserCenterActivity"
-                    ).putExtra("VIEW_UID", person.cpUser?.id))
-                }
-
                 binding.ipInfo.text = "IP属地：" + person.city
                 binding.siyuId.text = getString(R.string.siyu_id, person.userCode)
-                // The special-ID group is made visible only for a non-blank name.
+                // The special-ID group shows for a non-blank name and is hidden otherwise.
                 if (!person.liangName.isNullOrBlank()) {
                     binding.liangGroup.visibility = View.VISIBLE
                     binding.liangTxt.text = getString(R.string.live_liang_2, person.liangName)
+                } else {
+                    binding.liangGroup.visibility = View.GONE
                 }
                 binding.age.text = person.age.toString()
                 // Sex 2 gets the woman background; every other value gets the man background.
@@ -284,24 +261,7 @@
                 binding.btnMore.visibility = if (appConfig.userBean.id == person.id) View.GONE else View.VISIBLE
 
                 // cp
-                if (person.cpUser != null) {
-                    binding.cpGroup.visibility = View.VISIBLE
-                    binding.cpAvatar.setData(
-                        person.cpUser?.avatar,
-                        person.cpUser?.garlandUrl,
-                        person.cpUser?.cpLevel
-                    )
-
-                    binding.cpUnbind.setOnClickListener {
-                        DialogUitl.showSimpleDialog(this, person.cancelCPTips) { _, _ ->
-                            CommonHttpUtilX.unbindCP { i, s, b ->
-                                if (b) {
-                                    binding.cpGroup.visibility = View.GONE
-                                }
-                            }
-                        }
-                    }
-                }
+                bindCoupleSection(person)
 
                 // Reset before the async query, so the popup shows the unblocked label until the
                 // reply arrives. The reply sets true only for code 0 with a first info element
@@ -435,6 +395,58 @@
         }
     }
 
+    /**
+     * Paints the partner's avatar, the tier label and the unbind button from the given profile.
+     * Without a cpUser the whole section is hidden, so a couple that has ended since the last load
+     * leaves nothing behind.
+     */
+    private fun bindCoupleSection(person: UserBeanX) {
+        val partner = person.cpUser
+        if (partner == null) {
+            hideCoupleSection()
+            return
+        }
+
+        binding.cpGroup.visibility = View.VISIBLE
+        binding.cpAvatar.setData(partner.avatar, partner.garlandUrl, partner.cpLevel)
+        // Opens another instance of this same screen for the partner, addressed by explicit
+        // package and class name, with the partner's id as VIEW_UID.
+        binding.cpAvatar.setOnClickListener {
+            startActivity(Intent().setClassName(
+                "com.torlera.jiayuanmiai",
+                "com.torlera.commonx.activity.UserCenterActivity"
+            ).putExtra("VIEW_UID", partner.id))
+        }
+        binding.cpUnbind.setOnClickListener {
+            DialogUitl.showSimpleDialog(this, person.cancelCPTips) { _, _ ->
+                CommonHttpUtilX.unbindCP { i, s, b ->
+                    if (b) {
+                        hideCoupleSection()
+                    }
+                }
+            }
+        }
+
+        // A null or unknown cpLevel has no label. Set after cpGroup, so that showing the group
+        // cannot bring a hidden label back.
+        val levelText = when (partner.cpLevel) {
+            "1" -> "黄金情侣"
+            "2" -> "白银情侣"
+            "3" -> "钻石情侣"
+            else -> null
+        }
+        binding.level.text = levelText
+        binding.level.visibility = if (levelText == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Used when the profile has no partner and after a successful unbind.
+     */
+    private fun hideCoupleSection() {
+        binding.cpGroup.visibility = View.GONE
+        binding.level.visibility = View.GONE
+    }
+
     private fun showChatButton() {
         binding.greetBtn.visibility = View.GONE
         binding.chatBtn.visibility = View.VISIBLE
